A page response that arrives twice, for example after a retry, appends the same videos to the list a second time. Responses that arrive out of order are merged in arrival order. A later page that arrives after its list was evicted or refreshed is stored on its own, as if it were the whole list. Only page 0 and the page the list is waiting for should change a cached list; every other response should be ignored. The merge method should also tell the caller whether the page was taken, so it can avoid refreshing the screen for a dropped response.

Right now initCache handles only one special case based on the requested page index. When pageIndex is 0 it removes the existing entry in the finally block, so a refresh starts clean. Every call, page 0 included, parses the page, adds one to the server's page index, and then does one of two things. If no entry exists, it stores the parsed page as the new entry. If an entry exists, it appends the page's videos to it and overwrites pageIndex and isPageLast. It never compares the requested page with what the entry expects.

That missing comparison causes three distinct failures. The first is a repeated page. Say page 0 brought 24 videos, so the entry holds 24 items with pageIndex 1 and isPageLast false. The response for page 1 arrives, the server echoes index 1, and the entry becomes 48 items with pageIndex 2. If that same response is delivered again, today's code appends the 24 videos once more. The list grows to 72 items with a duplicated block, and pageIndex stays 2.

The second failure is ordering. If the responses for pages 2 and 1 arrive in that order, the videos are merged in that order. The paging state then follows whichever response came last, because cacheItem.pageIndex and isPageLast are simply overwritten.

The third failure is orphaned pages. The LruCache keeps only eight lists, and page 0 drops the entry. A page-2 response can arrive after its list was evicted, or after a pull-to-refresh has started over. Today that page goes into the empty branch, and its parsed object becomes the whole entry. getVideoItemList then returns only page 2's videos, and getPageIndex reports 3. The screen would show a list that begins in the middle.

The fix is to decide, before touching the entry, whether the response continues the list. Page 0 always starts a list, and because the finally block has just removed the old entry, it goes into an empty slot. A page above 0 is accepted only under four conditions: an entry exists, the entry has not reached its last page, the entry's pageIndex equals the requested pageIndex, and the requested index is not negative. Anything else is dropped, and the entry is left exactly as it was. The entry's pageIndex already means "the next page to request", so comparing it with the pageIndex the caller passed needs no new bookkeeping. The response handler probably passes the same index it used for the request, so the two line up.

I compare against the requested pageIndex and not the index echoed in the JSON. The caller's value is what the request was actually for. The echoed value still drives the entry's next index, as it does today, because that conversion stays untouched.

Under the new rule, the repeated page-1 response finds the entry waiting for 2, so it is dropped and the list stays at 48 items. The orphaned page-2 response finds no entry and is dropped. getPageIndex then still returns 0, so the next load asks for page 0, which is what the eviction comment already implies. For a list that ended with isPageLast true, any further page is ignored until a page-0 refresh. The fragment probably already checks isPageLast before loading more, so this only shuts out late strays.

Another option would be to remove duplicate videos by comparing items. That would need an identity field on VideoItem that this class has never used. It would also do nothing about ordering or orphaned pages. Checking the page sequence handles all three failures and relies only on state the entry already keeps.

The check is read, compare, then merge, and two responses on different threads could both pass it before either updates the entry. So initCache becomes synchronized on the singleton. LruCache is already safe for single calls, but only a lock around the whole method makes the comparison mean anything. The getters stay as they are. They still hand out the live list that a later merge appends to, but that is a separate matter from which pages get merged.

I restructure initCache while I am in it. The key is computed once instead of being rebuilt for every get, remove and put. Parsing moves into a small helper. The sequence decision gets a helper of its own with a comment stating the rule, and appending moves into a third. The old merge branch set adList and subCategoryList when pageIndex was 0, but that branch could never run for page 0, because the finally block had already removed the entry. Now that merging happens only for later pages, those assignments go away and nothing observable changes.

The parse-failure behaviour stays. The exception is logged, item stays null, and the finally block still drops the entry on page 0. The existing comments say exactly this, so they remain.

initCache changes from void to boolean. It returns true when the page was stored or appended, and false for a non-object element, empty ids, a parse failure, or a dropped page. The handler calls it as a plain statement, so it still compiles and behaves the same. A caller that wants to skip redundant adapter updates can now check the result. The class header and the comment on the empty-entry case are reworded to match the new rule, and a line is added below the constructor's eviction comment. I also add short docs to getPageIndex and isPageLast, saying that their values decide which page initCache will take next.

Tests should pin down the following. Page 0 always replaces the entry and returns true. The expected next page appends and advances pageIndex. A repeated page and an out-of-order page return false and leave the item count, pageIndex and isPageLast unchanged. A later page with no entry returns false and stores nothing, so getVideoItemList stays null. A page after isPageLast is true is dropped. A negative pageIndex is dropped. A parse failure on page 0 still clears the entry.

@@ -2,7 +2,9 @@
  * Holds the merged video list for each tab, category, subcategory and optional recommend id in a
  * small shared LRU cache, built page by page from server JSON. initCache parses a page and either
  * stores it as a new entry or appends its videos to the existing one, updating the next page index
- * and the last-page flag. Page 0 first drops the old entry, so a refresh starts over. The getters
+ * and the last-page flag. Page 0 first drops the old entry, so a refresh starts over. Any later
+ * page is merged only when it is the one the entry expects next; a repeated, out-of-order or
+ * orphaned page, or one after the last page, is dropped and the entry is left as it was. The getters
  * read ads, videos, subtabs, page index and the last-page flag from that entry, returning null, 0
  * or false when it is absent or evicted.
  */
@@ -36,6 +38,7 @@
     private LruCache<String, VideoListItem> listCache;
     private VideoListCache() {
         // Only eight lists are kept; an evicted list reads the same as one never loaded.
+        // A later page that arrives for an evicted list is dropped, so the list restarts from page 0.
         listCache = new LruCache<>(8);
     }
     public static VideoListCache getInstance() {
@@ -71,6 +74,9 @@
         return cacheKey;
     }
 
+    /**
+     * The next page the list expects; initCache merges no other page above 0 into this entry.
+     */
     public int getPageIndex(String tabId, String categoryId, String subCategoryId, String recommendId, boolean isOffline) {
         if (listCache != null) {
             VideoListItem listItem = listCache.get(getCacheKey(tabId, categoryId, subCategoryId, recommendId, isOffline));
@@ -104,60 +110,95 @@
         return null;
     }
 
-    public void initCache(JsonElement jsonElement, String tabId, String categoryId, String subCategoryId, String recommendId,
-            int pageIndex, boolean isOffline) {
-        if (jsonElement != null && jsonElement.isJsonObject()) {
-            if (TextUtils.isEmpty(tabId) || TextUtils.isEmpty(categoryId) || TextUtils.isEmpty(subCategoryId)) {
-                return;
-            }
-            VideoListItem item = null;
-            try {
-                JsonObject jsonObject = (JsonObject) jsonElement;
-                Type type = new TypeToken<VideoListItem>() {
-                }.getType();
-                Gson gson = new Gson();
-                item = gson.fromJson(jsonObject, type);
-            } catch (Exception e) {
-                // A parse failure is only logged: item stays null and nothing is merged, but the
-                // finally block still runs.
-                LogUtils.e(e);
-            } finally {
-                // Runs whether or not parsing succeeded, so a page-0 call always discards the
-                // cached list.
-                if (pageIndex == 0 && listCache.get(getCacheKey(tabId, categoryId, subCategoryId, recommendId, isOffline)) != null) {
-                    listCache.remove(getCacheKey(tabId, categoryId, subCategoryId, recommendId, isOffline));
-                }
-            }
-            if (item != null) {
-                // Turns the server index into the next page to request, e.g. server page 0 with 24
-                // videos gives pageIndex 1 and isPageLast false, while 10 videos give isPageLast
-                // true.
-                item.pageIndex = item.pageIndex + 1;
-                item.isPageLast = item.getItemListSize() < MAX_PAGE_SIZE;
-                VideoListItem cacheItem = listCache.get(getCacheKey(tabId, categoryId, subCategoryId, recommendId, isOffline));
-                if (cacheItem == null) {
-                    // With no entry, the parsed page object itself becomes the cached entry.
-                    listCache.put(getCacheKey(tabId, categoryId, subCategoryId, recommendId, isOffline), item);
-                } else {
-                    if (pageIndex == 0)
-                        cacheItem.adList = item.adList;
-                    // Adopts the new list when isNullItemList reports the cached one as empty;
-                    // otherwise appends, unless isNullSizeItemList reports the new page as empty.
-                    if (cacheItem.isNullItemList()) {
-                        cacheItem.itemList = item.itemList;
-                    } else if (!item.isNullSizeItemList()) {
-                        cacheItem.itemList.addAll(item.itemList);
-                    }
-                    if (pageIndex == 0)
-                        cacheItem.subCategoryList = item.subCategoryList;
-                    // The entry's paging state always follows the latest page merged.
-                    cacheItem.pageIndex = item.pageIndex;
-                    cacheItem.isPageLast = item.isPageLast;
-                }
-            }
-        }
-    }
-
+    /**
+     * Merges one page of a list into the cache.
+     *
+     * @return true if the page was stored or appended, false if it was dropped
+     */
+    public synchronized boolean initCache(JsonElement jsonElement, String tabId, String categoryId, String subCategoryId,
+            String recommendId, int pageIndex, boolean isOffline) {
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(tabId) || TextUtils.isEmpty(categoryId) || TextUtils.isEmpty(subCategoryId)) {
+            return false;
+        }
+        String cacheKey = getCacheKey(tabId, categoryId, subCategoryId, recommendId, isOffline);
+        VideoListItem item = null;
+        try {
+            item = parsePage((JsonObject) jsonElement);
+        } catch (Exception e) {
+            // A parse failure is only logged: item stays null and nothing is merged, but the
+            // finally block still runs.
+            LogUtils.e(e);
+        } finally {
+            // Runs whether or not parsing succeeded, so a page-0 call always discards the
+            // cached list.
+            if (pageIndex == 0 && listCache.get(cacheKey) != null) {
+                listCache.remove(cacheKey);
+            }
+        }
+        if (item == null) {
+            return false;
+        }
+        VideoListItem cacheItem = listCache.get(cacheKey);
+        if (!continuesList(cacheItem, pageIndex)) {
+            // A repeated, out-of-order or orphaned page would duplicate videos or start the list
+            // mid-way, so it is dropped and the entry keeps its paging state.
+            return false;
+        }
+        // Turns the server index into the next page to request, e.g. server page 0 with 24
+        // videos gives pageIndex 1 and isPageLast false, while 10 videos give isPageLast
+        // true.
+        item.pageIndex = item.pageIndex + 1;
+        item.isPageLast = item.getItemListSize() < MAX_PAGE_SIZE;
+        if (cacheItem == null) {
+            // A first page finds no entry, and the parsed page object itself becomes the cached entry.
+            listCache.put(cacheKey, item);
+        } else {
+            appendPage(cacheItem, item);
+        }
+        return true;
+    }
+
+    private VideoListItem parsePage(JsonObject jsonObject) {
+        Type type = new TypeToken<VideoListItem>() {
+        }.getType();
+        Gson gson = new Gson();
+        return gson.fromJson(jsonObject, type);
+    }
+
+    /**
+     * Page 0 always starts a new list, into the slot initCache has just cleared. A later page
+     * continues a list only when an entry exists, has not reached its last page, and is waiting
+     * for exactly this page index.
+     */
+    private boolean continuesList(VideoListItem cacheItem, int pageIndex) {
+        if (pageIndex == 0) {
+            return cacheItem == null;
+        }
+        if (pageIndex < 0 || cacheItem == null || cacheItem.isPageLast) {
+            return false;
+        }
+        return cacheItem.pageIndex == pageIndex;
+    }
+
+    private void appendPage(VideoListItem cacheItem, VideoListItem item) {
+        // Adopts the new list when isNullItemList reports the cached one as empty;
+        // otherwise appends, unless isNullSizeItemList reports the new page as empty.
+        if (cacheItem.isNullItemList()) {
+            cacheItem.itemList = item.itemList;
+        } else if (!item.isNullSizeItemList()) {
+            cacheItem.itemList.addAll(item.itemList);
+        }
+        // The entry's paging state always follows the latest page merged.
+        cacheItem.pageIndex = item.pageIndex;
+        cacheItem.isPageLast = item.isPageLast;
+    }
+
+    /**
+     * Once true, initCache accepts no further page for this entry until page 0 starts it over.
+     */
     public boolean isPageLast(String tabId, String categoryId, String subCategoryId, String recommendId, boolean isOffline) {
         if (listCache != null) {
             VideoListItem listItem = listCache.get(getCacheKey(tabId, categoryId, subCategoryId, recommendId, isOffline));
